Let a list built on this RecyclerView base opt in to closing its active state with the Escape key. Today only the back key is intercepted, so someone with a hardware keyboard who presses Escape gets nothing from the list, although Escape is the usual key for leaving a mode.

The option should be off by default. When it is on, a plain Escape press should act as a back press does. Escape should be taken only when there is an active state to close; otherwise, and with modifier keys held, it should pass on as now. Back key handling must not change.

`onKeyPreIme` first checks whether `backClickHandler.listener` is null and, if it is, leaves the key to super. With a listener set, the only key it looks at is `KeyEvent.KEYCODE_BACK`. The first down press starts tracking on `keyDispatcherState` and is consumed, and the release is handled in the `ACTION_UP` branch. According to the comment at the top, a tracked press then closes an active `HabitPageState`, after moving accessibility focus and announcing a click. Escape never enters this path, because the key code comparison rejects it.

What Escape needs is already there: tracking, a release step and a state to close. Tracking in `keyDispatcherState` goes by the key code of the event, so it works for Escape as well as for back. The cause of the gap is therefore just the hard-coded comparison, and the natural fix is to let a second key code into the same branch. A separate `onKeyDown` handler for Escape would be the obvious alternative, but it would run after the input method has had its chance at the key, and it would need its own copy of the closing sequence. Sharing the branch keeps accessibility behaviour the same for both keys.

I make this an option on the list, `closeOnEscape`, with a default of false. Subclasses or the screens around them may already give Escape a meaning, and taking the key everywhere would silently break that. A plain public `var` fits here because `backClickHandler` is already a public property, and nothing has to be recomputed when the value changes: it is read on each key event.

Escape should not be taken as freely as back. For back, the first down press is consumed whenever a listener is set, whether or not there is anything to close. If Escape did the same, a list with an inactive state would swallow the down press, and whatever else listens for Escape would see a release without its press. So for Escape I decide on the down press: it is tracked only if the listener is a `StateBackClickListener` whose state is a `HabitPageState` with `isActive` true. I use safe casts for that check, so a different kind of listener simply means that Escape is not taken. Back returns true from the same check before any of this is evaluated, so its down press is consumed exactly as now.

Modifiers need the same care. Combinations such as Ctrl+Escape are shortcuts of their own, so I require `event.hasNoModifiers()`. I check this only on the down press. If the user presses Shift while Escape is still held, the release still belongs to a press that the list has taken, and ending the press normally is better than abandoning it halfway.

Take a listener with an active state and the option on. Escape arrives with key code 111, `ACTION_DOWN` and `repeatCount` 0. Under the present lines 111 is not `KEYCODE_BACK`, which is 4, so the event goes to super. Under the new lines `isCloseKey(111)` returns `closeOnEscape`, which is true, `shouldTrack` finds the active state, tracking starts and the method returns true. With the option off, `isCloseKey(111)` is false and the event goes to super as before. Key code 4 gives true from both helpers in either case.

Now take the option on but the state inactive. The Escape down press enters the branch, `shouldTrack` returns false, and since the action is not `ACTION_UP` either, the event should fall through to super. Its release reaches the `ACTION_UP` branch without having been tracked, so it should not close anything. That relies on the release branch acting only on tracked events, which the comment at the top says it does.

Two small cases remain. If the state becomes inactive between press and release, the release probably passes on without its press, which is already true of back. Auto-repeated down events of a held key have a `repeatCount` above 0 and are not consumed by the tracking condition for either key. I leave that alone, because treating repeats differently for Escape would make the two keys diverge for little gain. The comments that speak only of the back key have to be brought up to date as well.

Tests should pin down that Escape passes through by default, and that with the option on and an active state the down press is consumed and the release closes the state. They should also cover Escape with an inactive state, with Ctrl held and with no listener, none of which may be consumed. A last case should confirm that back is still consumed on its first down press when the state is inactive.

@@ -2,7 +2,8 @@
  * RecyclerView base that catches the back key before the input method sees it and hands it to a
  * BackClickHandler. The handler is refreshed when a listener is set, on visibility changes and
  * when window focus returns. A tracked back press closes an active HabitPageState, after moving
- * accessibility focus to its focus view and announcing a click.
+ * accessibility focus to its focus view and announcing a click. A list that turns on closeOnEscape
+ * handles a plain Escape press in the same way while its state is active.
  */
 package app.ui.backkey
 
@@ -23,16 +24,25 @@
     val backClickHandler = BackClickHandler(this)
 
     /**
-     * Only the back key is intercepted, and only while a listener is set.
+     * Whether a plain Escape press on a hardware keyboard closes the active state, as the back key
+     * does. Off by default, so that Escape goes on to the input method and the views.
+     *
+     * This has no effect while no listener is set.
+     */
+    var closeOnEscape: Boolean = false
+
+    /**
+     * Only the back key is intercepted, and Escape if [closeOnEscape] is on. Both are intercepted
+     * only while a listener is set.
      */
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (backClickHandler.listener == null) {
             return super.onKeyPreIme(keyCode, event)
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else if (isCloseKey(keyCode)) {
             val view: View = backClickHandler.view as BackKeyRecyclerView
             // The first down press starts tracking and is consumed, so the matching release can be
-            // recognised.
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // recognised. An Escape press that is not to be tracked is left to super.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && shouldTrack(keyCode, event)) {
                 view.keyDispatcherState?.startTracking(event, backClickHandler)
                 return true
             } else if (event.action == KeyEvent.ACTION_UP) {
@@ -54,6 +64,32 @@
         }
 
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Whether [keyCode] is a key that can close the active state.
+     */
+    private fun isCloseKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> true
+        KeyEvent.KEYCODE_ESCAPE -> closeOnEscape
+        else -> false
+    }
+
+    /**
+     * Whether the first down press of a close key is tracked and consumed. Back always is. Escape
+     * is only without modifiers and with an active state to close, so that others still get it.
+     */
+    private fun shouldTrack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+        return event.hasNoModifiers() && hasActiveState()
+    }
+
+    private fun hasActiveState(): Boolean {
+        val stateListener = backClickHandler.listener as? StateBackClickListener
+        val state = stateListener?.state as? HabitPageState
+        return state != null && state.isActive
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
